The order detail service cannot be exercised in isolation. It creates its own OrderApiImpl when it is built, and it builds a StationService from the global Retrofit instance inside addContactRecord and handOverCar. Presenter tests therefore cannot substitute fakes for loading, accepting, contact records or handover without real network wiring. The service should accept its order API and station client from whoever builds it. The existing no-argument construction must keep working exactly as today, including building a fresh StationService on every contact record and handover call.

The service has two routes. `loadOrderDetail` and `acceptOrder` delegate to the public final `orderApi` field, which a field initializer sets to `new OrderApiImpl()`. `addContactRecord` and `handOverCar` each call `ApiFactory.getRetrofit().create(StationService.class)` inline and subscribe the caller's observer to the result. Both dependencies are therefore fixed inside the class. Whatever builds the service, and that is currently the presenter through `new OrderDetailServiceImpl()`, has no say in what the service talks to.

This matters most for the write actions. Suppose a test calls `handOverCar("WO1", observer)` today. It always reaches the real `ApiFactory` Retrofit. The test cannot check that the `HandoverCarRequest` it produces carries `"WO1"` without a live client. The same holds for `addContactRecord(1, "called", "WO1", observer)`, where the request should carry talk 1, records "called" and woCode "WO1". `orderApi` is public, but it is final and initialised inline, so it cannot be replaced either.

My plan is constructor injection. A second constructor takes an `OrderApi` and a `StationService`. The existing no-argument constructor stays and delegates with `new OrderApiImpl()` and null. `orderApi` keeps its name, type and public final modifiers. Only its initializer moves into the constructor, so any code that reads `service.orderApi` behaves the same. The presenter's `new OrderDetailServiceImpl()` still compiles and still gets an `OrderApiImpl`.

The station client needs more care. Today a new StationService is created on every call. If the default constructor created one up front and kept it, production would get a single shared client per service instance. That is a behaviour change nobody asked for, and it would also capture whatever `ApiFactory.getRetrofit()` returned at construction time rather than at call time. So the injected `stationService` field may be null, and null means "build per call as before". A small private accessor returns the injected client when there is one and otherwise runs the same `ApiFactory.getRetrofit().create(StationService.class)` expression the methods use now. Both Retrofit methods go through that accessor. For the default constructor, every call still builds a fresh client.

I also thought about taking a factory or supplier for StationService instead of an instance. That needs a new interface, or a Java 8 functional type the file does not otherwise use. The nullable instance keeps the surface small and still covers the test use case, which is handing in a stub. `orderApi` is not given the same fallback. A null there would fail on the first load or accept, just as a broken initializer would. Callers of the injecting constructor are expected to pass a real `OrderApi`, and the constructor's comment says that only `stationService` may be null.

Some comments have to change. The file header says contact records and handover "build a StationService Retrofit client on each call". That is now only the default, so the header needs to mention both constructors. The field Javadoc says the OrderApi is "created at construction", but it is now supplied at construction, so I reword it. The comment in `addContactRecord` about skipping OrderApi and subscribing directly to the Retrofit call stays true and stays as it is. The `compose(SchedulerUtils...)` and `subscribe(observer)` chain does not change in either write method, so observers still see the same scheduling.

Tests should pin four things down. First, with a stubbed StationService, `handOverCar("WO1", observer)` passes that stub a `HandoverCarRequest` whose woCode is `"WO1"`. Second, `addContactRecord(1, "called", "WO1", observer)` passes the stub a request with talk 1, talkRecords "called" and woCode "WO1". Third, with a fake OrderApi, `acceptOrder("WO1", observer)` hands that fake an `AcceptOrderRequest` whose woCode is `"WO1"`, and `loadOrderDetail` forwards the same code and the same observer instance. Fourth, the no-argument constructor still leaves `orderApi` as an `OrderApiImpl`.

One edge is worth keeping in mind. Because the injected StationService is reused across calls, a stub that can only be subscribed once could behave differently from production. That is the test author's concern, not a production one, because production never injects a client.

@@ -1,8 +1,10 @@
 /*
- * Carries out order detail actions by two routes. Loading and accepting go through the class's own
- * OrderApi instance, while contact records and car handover build a StationService Retrofit client
- * on each call. Each write builds its request bean from plain arguments, and every method passes
- * the caller's observer on as given.
+ * Carries out order detail actions by two routes. Loading and accepting go through the service's
+ * OrderApi, while contact records and car handover go through a StationService Retrofit client.
+ * Both collaborators can be handed in through the constructor; the no-argument constructor keeps
+ * the production wiring, an OrderApiImpl plus a fresh StationService built on each call. Each write
+ * builds its request bean from plain arguments, and every method passes the caller's observer on
+ * as given.
  */
 package app.order.detail;
 
@@ -23,10 +25,36 @@
 public class OrderDetailServiceImpl extends NoOpPresenter implements OrderDetailService {
 
     /**
-     * One OrderApi per service instance, created at construction and reused by loadOrderDetail and
+     * One OrderApi per service instance, supplied at construction and reused by loadOrderDetail and
      * acceptOrder.
      */
-    public final OrderApi orderApi = new OrderApiImpl();
+    public final OrderApi orderApi;
+
+    /**
+     * StationService handed in by the caller, or null to build a new Retrofit client for every
+     * contact record and handover call.
+     */
+    private final StationService stationService;
+
+    public OrderDetailServiceImpl() {
+        this(new OrderApiImpl(), null);
+    }
+
+    /**
+     * Wires the service to the given collaborators, for example test doubles. orderApi must not be
+     * null; passing null for stationService keeps the per-call Retrofit client.
+     */
+    public OrderDetailServiceImpl(OrderApi orderApi, StationService stationService) {
+        this.orderApi = orderApi;
+        this.stationService = stationService;
+    }
+
+    private StationService stationService() {
+        if (stationService != null) {
+            return stationService;
+        }
+        return ApiFactory.getRetrofit().create(StationService.class);
+    }
 
     @Override
     public void loadOrderDetail(String orderCode, BaseObserver<OrderDetailResponse> observer) {
@@ -50,7 +78,7 @@
         addContactRecordRequest.setWoCode(woCode);
         // Unlike acceptOrder, this call skips OrderApi and subscribes the observer to the Retrofit
         // call directly.
-        ApiFactory.getRetrofit().create(StationService.class)
+        stationService()
                 .addContactRecord(addContactRecordRequest)
                 .compose(SchedulerUtils.<AddContactRecordBean>applySchedulers())
                 .subscribe(observer);
@@ -60,7 +88,7 @@
     public void handOverCar(String woCode, BaseObserver<Object> observer) {
         HandoverCarRequest request = new HandoverCarRequest();
         request.setWoCode(woCode);
-        ApiFactory.getRetrofit().create(StationService.class)
+        stationService()
                 .handOverCar(request)
                 .compose(SchedulerUtils.<Object>applySchedulers())
                 .subscribe(observer);
